When the works screen opens without a network, it shows the error view and stays there; once the connection is back, the user has to leave and reopen the screen. Let a tap on the error view try loading the works again.

onCreate runs setupImmersionBar, setupRecyclerView and bindUserInfo, then calls loadInitialData once. When the device is offline, that method makes no request and shows the error view and a toast. None of these steps gives the error view itself anything to do. The scroll listener is probably no help either, since an empty list has nothing to scroll. The StorageUpdateEvent handler may trigger a reload, but the user has no control over that.

I want the tap to go through loadInitialData rather than straight to fetchWorks. That keeps the offline check, so a tap while still offline shows the error view and the toast again, and a tap once online loads page 1 just as opening the screen does. The other obvious route is an OnClick annotation, but the binding class for this activity calls its click targets by name and would have to change along with it. A plain listener set in onCreate keeps the change in one class. It is best attached before loadInitialData, because that call can show the error view immediately.

The delicate case is the loading flag. If a request is already running while the error view is up, a second start would probably be refused by fetchWorks, yet the loading view could already have replaced the error view and might then stay after a failure. So the tap does nothing while loading is true, and the running request decides what the screen shows.

Take a screen opened offline, with loading false and the network since restored. Today a tap changes nothing and the error view remains; with the listener, the same tap calls loadInitialData and page 1 is requested. With loading true, the tap returns without starting anything. A test should pin down both cases, plus a tap while still offline, which should leave the error view showing and make no request. The error view also becomes clickable, so it now consumes taps over its area, which seems right for a view that covers the content. I still have to check that its layout has no child that takes the tap first.

@@ -2,10 +2,10 @@
  * Lists works from getKaLaWorkList in pages of 20 under a header for the logged-in user, and
  * closes at once if no user is logged in. onCreate sets up the list, binds the header and calls
  * loadInitialData. That method shows the error view when offline, or else loads page 1 through
- * fetchWorks. Scrolling down near the end of the list asks fetchWorks for the next page. The
- * fields loading, noMoreData, page and requestSeq are shared by the scroll listener, the network
- * callbacks and the StorageUpdateEvent handler; requestSeq lets only the most recent request
- * change the screen.
+ * fetchWorks. A tap on the error view calls loadInitialData again. Scrolling down near the end of
+ * the list asks fetchWorks for the next page. The fields loading, noMoreData, page and requestSeq
+ * are shared by the scroll listener, the error view tap, the network callbacks and the
+ * StorageUpdateEvent handler; requestSeq lets only the most recent request change the screen.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -124,7 +124,23 @@
         setupImmersionBar();
         setupRecyclerView();
         bindUserInfo();
+        setupErrorView();
         loadInitialData();
+    }
+
+    /**
+     * Lets the user retry the first load by tapping the error view.
+     */
+    public final void setupErrorView() {
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already in flight decides what the screen shows next.
+                if (!loading) {
+                    loadInitialData();
+                }
+            }
+        });
     }
 
     public final void loadInitialData() {
